When a customer reopens the payment methods screen during checkout to review or change their choice, it ignores what they picked before. With several methods offered nothing is checked, and a card has to be typed and tokenized again even if the customer only wanted to look.

A checkout caller should be able to hand back the result it received earlier, as the same JSON, under the intent extra "KeySelectedPaymentMethodDetail". The screen should then open with that method checked, show the earlier card's masked number, and keep that card if the number field is left empty. Adding a card from the account menu, and callers that omit the extra, must behave as today.

The automatic check in onCreate has a single condition: when paymentMethods.size is 1, the radio group checks id 1. With two or more methods nothing is checked, whatever the customer chose on an earlier visit. The screen has no notion of an earlier visit at all, because the only state it keeps is the view model and the list of methods. The card branch of doneClicked has the same gap, since it reads the number field and always passes the text to tokenizeCard, so an empty field can never mean that the customer is happy with the card already chosen.

The information needed to fix this already exists on the caller's side. The screen returns a SelectedPaymentMethodDetail, and ConfirmOrderFragment holds one so that it can display either the card number or the method text. The least demanding contract is therefore to accept that same object back. The caller does not have to build a new structure or translate a method into an index, and the screen can read the JSON in the same way as it reads its view model.

I prefer a separate extra to a new field on PaymentMethodsViewModel. The view model describes the flow and what the store offers, while the earlier detail describes what the customer did, and adding a field would mean touching a class outside this screen. The extra is optional, and its absence gives a null previousDetail. MyAccountFragment opens the screen without passing anything, so it has nothing to adapt.

The earlier method has to be found in the current list. I don't want to rely on equality of PaymentMethod objects, because one of them has been through JSON and I would have to check how that class defines equals. An index is no better, since the store's methods may have changed between visits. Comparing isGooglePayMethod and isPayByCardMethod is enough, because the label of each radio button comes from paymentMethodText, which distinguishes methods by those two flags. If two entries share both flags, they look the same on screen, and the first one is a fair match.

Take a store that offers Google Pay, pay by card and pay at store, in that order, with pay by card chosen earlier. At present the size is 3, so the condition fails and checkedRadioButtonId stays at -1. selectedPaymentMethod then asks for index -2 and gets null, and updateCardField hides the number field. With the extra passed, indexOfFirst finds the card at index 1 and initialCheckedId returns 2. The group checks that button, and because the listener is already attached, the card field becomes visible.

The single-method rule has to stay ahead of the match. If the store now offers only one method, that method is checked whether or not it was the earlier choice, exactly as it is now. If several are offered and the earlier one is gone, indexOfFirst returns -1 and initialCheckedId returns null, so nothing is checked and the customer chooses again. Falling back to some other method would be wrong, because it would suggest a choice that the customer never made.

Preselecting the card is only half of the need, because Done would still send an empty string to the tokenizer. In doneClicked I therefore look at the earlier card before calling CardConnectService. If the field is blank and previousDetail has an msCard, the screen finishes at once with the selected method and that card. For an earlier card ending in 5678, pressing Done on an empty field currently starts a tokenizer call with "", whereas with the extra it returns the earlier MSCard and makes no call. If the customer types any digits, the path to the tokenizer is the same as before.

I build the result from the currently selected method and the earlier card, and do not send back previousDetail unchanged. The method then always comes from the list that the store offers now, and only the card is carried over. This branch can be reached only when the selected method is pay by card, because the non-card branch above it has already returned with a null card. An earlier card therefore cannot leak into a Google Pay result.

An empty field that silently means "keep the card" would be confusing, so the placeholder has to say which card is meant. I add the card's number in brackets after the existing card number text, for example the usual text followed by (****5678). The number in the earlier detail should already be masked, since only a masked form goes into the result. Putting it into the field as text would be a mistake, because it would then be read back as a typed number and sent to the tokenizer.

The account flow must not take part in this. Its purpose is to add a card, so keeping an old one on an empty field would make the button appear to work while adding nothing. I set previousDetail to null whenever isAccountFlow is true, even if a caller passes the extra. The preselection, the placeholder and the blank-field branch all depend on previousDetail, so this one assignment covers them all.

Two comments become inaccurate and need mending: the file header and the class description both say that a card always goes through the tokenizer first. On recreation, the view state is probably restored after onCreate, so a button picked later should win over the preselected one, but this is worth checking on a device. Malformed JSON in the extra is handled however jsonStringToObject handles it for the view model.

Tests should pin down the three-method case with an earlier card, where id 2 is checked, the field is visible, and Done on an empty field returns that card without a tokenizer call. They should also cover a typed number with an earlier card present, which must still be tokenized, and an earlier method that the store no longer offers, which must leave nothing checked. Finally, opening without the extra, and opening the account flow with it, should both give the plain placeholder and send an empty number to the tokenizer as today. The confirm order screens still have to pass the extra before customers see any difference.

@@ -2,8 +2,10 @@
  * Lists payment methods as radio buttons and hands the chosen one back to the caller as the
  * activity result. onCreate decides the flow from the passed view model: the two checkout flows
  * show the store's available methods, and any other flow shows only pay by card, with the radio
- * group hidden. doneClicked returns a non-card method at once. For a card, it first tokenizes the
- * typed number and returns only on success.
+ * group hidden. A checkout caller can also pass the detail that an earlier visit returned: its
+ * method is then checked again, and its card can be kept. doneClicked returns a non-card method or
+ * a kept card at once. For a newly typed card, it first tokenizes the number and returns only on
+ * success.
  */
 package com.norbelor.modisoftrewards.activities.accounts_flow.payments.payment_methods
 
@@ -27,9 +29,10 @@
 import com.norbelor.modisoftrewards.module.webservices.CardConnectService
 
 /**
- * Chooses how an order is paid, or (from the account menu) adds a card. A card goes through the
- * CardSecure tokenizer first; a chosen method goes back as a SelectedPaymentMethodDetail under
- * "KeyViewModel".
+ * Chooses how an order is paid, or (from the account menu) adds a card. A newly typed card goes
+ * through the CardSecure tokenizer first; a chosen method goes back as a
+ * SelectedPaymentMethodDetail under "KeyViewModel". To reopen the screen on that choice, a checkout
+ * caller passes the same JSON back under "KeySelectedPaymentMethodDetail".
  */
 class PaymentMethodsActivity : BaseActivity() {
     companion object {
@@ -48,6 +51,9 @@
     private var viewModel: PaymentMethodsViewModel? = null
     private var paymentMethods: List<PaymentMethod> = emptyList()
 
+    // What the customer chose on an earlier visit, or null when the caller passed nothing.
+    private var previousDetail: SelectedPaymentMethodDetail? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPaymentMethodsBinding.inflate(layoutInflater)
@@ -57,6 +63,9 @@
         // types, so the screen falls into the account flow.
         val isAccountFlow = viewModel?.flowType != PaymentMethodsFlowType.RegularCheckout &&
             viewModel?.flowType != PaymentMethodsFlowType.ScanAndGoCheckout
+        // Adding a card from the account menu always starts afresh, so an earlier choice counts
+        // only at checkout.
+        previousDetail = if (isAccountFlow) null else readPreviousDetail()
         // From the account menu only a card can be added.
         paymentMethods = if (isAccountFlow) {
             listOf(PaymentMethod.createFromEnumPaymentMethod(EnumPaymentMethod.PayByCard))
@@ -70,7 +79,7 @@
             if (paymentMethods.isEmpty()) R.string.no_payment_method_for_store_message else R.string.select_payment_method_text
         )
         binding.cardNumberCustomEditTextView.doInitialConfig(null, null)
-        binding.cardNumberCustomEditTextView.updatePlaceHolder(MSResources.string(R.string.card_number_text))
+        binding.cardNumberCustomEditTextView.updatePlaceHolder(cardNumberPlaceholder())
         binding.cardNumberCustomEditTextView.setInputTypeNumber()
         paymentMethods.forEachIndexed { index, paymentMethod ->
             binding.paymentMethodsRadioGroup.addView(RadioButton(this).apply {
@@ -82,9 +91,8 @@
         }
         // Attached before the automatic check below, so that check also updates the card field.
         binding.paymentMethodsRadioGroup.setOnCheckedChangeListener { _, _ -> updateCardField() }
-        // A single method is checked for the user. In the account flow that method is always pay
-        // by card, even though the group is hidden.
-        if (paymentMethods.size == 1) binding.paymentMethodsRadioGroup.check(1)
+        // In the account flow this always checks pay by card, even though the group is hidden.
+        initialCheckedId()?.let { binding.paymentMethodsRadioGroup.check(it) }
         binding.paymentMethodsRadioGroup.setGoneState(isAccountFlow)
         binding.doneButton.text = MSResources.string(if (isAccountFlow) R.string.add_card_text else R.string.done_text, true)
         binding.doneButton.setOnClickListener { doneClicked() }
@@ -99,6 +107,39 @@
     private fun selectedPaymentMethod(): PaymentMethod? =
         paymentMethods.getOrNull(binding.paymentMethodsRadioGroup.checkedRadioButtonId - 1)
 
+    private fun readPreviousDetail(): SelectedPaymentMethodDetail? =
+        (intent?.extras?.get("KeySelectedPaymentMethodDetail") as? String)
+            ?.jsonStringToObject(SelectedPaymentMethodDetail::class.java)
+
+    /**
+     * The id of the radio button to check on opening, or null to leave the choice to the user. A
+     * single method is always checked; among several, only the one chosen on an earlier visit is,
+     * provided the store still offers it.
+     */
+    private fun initialCheckedId(): Int? {
+        if (paymentMethods.size == 1) return 1
+        val previousMethod = previousDetail?.paymentMethod ?: return null
+        val index = paymentMethods.indexOfFirst { isSameKind(it, previousMethod) }
+        return if (index >= 0) index + 1 else null
+    }
+
+    /**
+     * Compares the two flags that paymentMethodText reads, so methods of the same kind also have
+     * the same label on screen.
+     */
+    private fun isSameKind(first: PaymentMethod, second: PaymentMethod): Boolean =
+        first.isGooglePayMethod == second.isGooglePayMethod &&
+            first.isPayByCardMethod == second.isPayByCardMethod
+
+    /**
+     * Names the earlier card, such as (****5678), so the user knows which card an empty field keeps.
+     */
+    private fun cardNumberPlaceholder(): String {
+        val cardNumberText = MSResources.string(R.string.card_number_text)
+        val previousCard = previousDetail?.msCard ?: return cardNumberText
+        return "$cardNumberText (${previousCard.cardNumber})"
+    }
+
     private fun updateCardField() {
         binding.cardNumberCustomEditTextView.setGoneState(selectedPaymentMethod()?.isPayByCardMethod != true)
     }
@@ -110,6 +151,11 @@
             return finishWith(SelectedPaymentMethodDetail(paymentMethod, null))
         }
         val cardNumber = binding.cardNumberCustomEditTextView.getText()
+        // An empty field keeps the earlier card, which needs no second trip to the tokenizer.
+        val previousCard = previousDetail?.msCard
+        if (cardNumber.isBlank() && previousCard != null) {
+            return finishWith(SelectedPaymentMethodDetail(paymentMethod, previousCard))
+        }
         // On failure a popup shows the message and the screen stays open for another try.
         CardConnectService().tokenizeCard(this, cardNumber, {
             // Only a masked form of the number is kept in the result: a number ending 5678 becomes
